The "off" heads-up mode crashes on older devices. After building the notification it writes a marker into `Notification.extras`, but that field only exists from API 19. Only `setPriority` itself needs API 16, so on API 16–18 this path throws at runtime instead of returning a notification, and the push is lost.

The "off" mode should still return a low-priority notification on those devices. Those releases have no heads-up display, so there is nothing to suppress there. On API 19 and above, the notification should keep being marked exactly as it is today.

The OFF mediator does four things. It clears any custom heads-up layout, but only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. It then lowers the priority, builds the notification, and writes `putInt("headsup", 0)` into `notification.extras`. The first step is guarded by API level. The extras write is not, and it reads a field that the platform added in API 19.

The builder calls this mediator relies on need less than that. `Notification.Builder.build()` and `setPriority` both work from API 16. So if the app's minimum API level sits below 19, the "off" path compiles and runs but fails the moment it touches `extras`. The failure would be a missing field, not a clean no-op. The minimum level of the app still has to be checked. Nothing else in this enum needs 19, and the existing `M` guard shows that API levels are meant to be handled here, so the missing guard is probably an oversight rather than a deliberate floor.

Take an API 18 device and the keyword "off". Today the custom-view step is skipped because 18 is not greater than 23. The priority drops to `PRIORITY_LOW` and the notification is built. Then the extras access fails, so `apply` never returns a notification. Under the new lines, the same device gets the low-priority notification back without the marker.

On an API 23 device nothing changes, before or after. The custom-view call is still skipped, the priority is low, and the returned notification's extras hold `"headsup"` mapped to 0. On API 24 and above, the custom heads-up view is additionally cleared, exactly as before.

I could move the mark onto the builder with `addExtras` so it travels with the builder. That call needs API 20, though, so it would need its own guard and would change where the mark is written on 19. The smaller and safer fix keeps writing to the built notification's extras and skips the write when the field does not exist. Skipping loses nothing: heads-up display arrived after API 19, so on releases without `extras` there is no pop-up to suppress.

I will move the write into a private static helper on the enum, next to `fromKeyword`, and have OFF call it. The helper holds the `KITKAT` check, and its comment explains why older releases are left unmarked. OFF stays readable and the version reasoning lives in one place. An enum constant body can call a private static method of its enum, and the constructor never touches these members, so initialization order is not a concern. The key `"headsup"` and the value 0 become named private constants. Their meaning then sits beside the helper instead of in the OFF body, and the old comment moves into their documentation. The literal values stay character for character, because the system UI reads exactly that key and value.

A few other places need attention. The header comment says OFF always marks the built notification, which becomes false below API 19, so it needs to say the mark applies from API 19. ON and LEGACY_MODE never touch extras and stay as they are. `fromKeyword` and the constant names stay the same, so `InteractionFactory`, which looks mediators up by keyword and falls back to `LEGACY_MODE`, keeps getting the same objects. The guard uses `<` against `KITKAT` to return early. API 19 itself therefore still gets the mark, which matches today's behaviour wherever today's code works.

A test should run OFF under an SDK level of 18 and assert that `apply` returns a notification with `PRIORITY_LOW` and no failure. Under 23 it should assert that the extras hold `"headsup"` mapped to 0. Under 24 it should also check that the custom heads-up view is null. A quick check that ON still returns `PRIORITY_HIGH` without the marker guards against the helper leaking into other modes.

@@ -2,8 +2,8 @@
  * Maps a heads-up keyword from a push message to a strategy that turns a Notification.Builder into
  * the final Notification. fromKeyword searches the constants for an exact keyword match and
  * returns null when none matches. Each constant's apply may adjust the builder first: ON raises
- * priority, OFF lowers it and marks the built notification so it does not pop up, and LEGACY_MODE
- * leaves the builder untouched.
+ * priority, OFF lowers it and, from API 19 where notifications carry extras, marks the built
+ * notification so it does not pop up, and LEGACY_MODE leaves the builder untouched.
  */
 package com.evririo.lockscreen.pushmessaging.interaction;
 
@@ -49,11 +49,20 @@
             }
             notificationBuilder.setPriority(Notification.PRIORITY_LOW);
             Notification notification = notificationBuilder.build();
-            // framework extra that suppresses the heads-up display
-            notification.extras.putInt("headsup", 0);
+            suppressHeadsUp(notification);
             return notification;
         }
     };
+
+    /**
+     * Framework extra key read by the system UI to decide whether a notification may pop up.
+     */
+    private static final String EXTRA_AS_HEADS_UP = "headsup";
+
+    /**
+     * Value of {@link #EXTRA_AS_HEADS_UP} that suppresses the heads-up display.
+     */
+    private static final int HEADS_UP_NEVER = 0;
 
     private final String keyword;
 
@@ -76,4 +85,16 @@
         }
         return null;
     }
+
+    /**
+     * Marks a built notification so that the system UI does not show it as heads-up.
+     * {@link Notification#extras} exists only from API 19, so on older devices the notification
+     * is left unmarked; those releases have no heads-up display to suppress.
+     */
+    private static void suppressHeadsUp(@NonNull Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        notification.extras.putInt(EXTRA_AS_HEADS_UP, HEADS_UP_NEVER);
+    }
 }
